Every one of the six kinds of toolbar content repeats the same opening and closing steps in invoke: unpack the composer and the changed mask, decide whether to skip, and return Unit. The four vector icons also repeat the same tint and trailing arguments. What differs between kinds is buried, and a new kind means copying the skip condition correctly once more. Rewrite invoke so that the skip decision and the shared vector icon set-up each live in one place. What each kind draws, when it is skipped and what is returned must stay exactly as today.

The job of invoke is small: take a composer and a changed mask, and either draw one piece of toolbar content or jump to the end of the group. At present that job is written out six times. Each branch casts obj to Composer, reads obj2 as an int, tests the mask and the composer's skipping state, draws or calls skipToGroupEnd, and assigns Unit.INSTANCE to a local called result. Only the drawing call in the middle depends on kind.

The cause is simply that the switch sits outside everything else. Because the branch is picked first, every step that all kinds share has to be repeated inside each branch. Nothing in the unpacking or the skip test looks at kind, so there is no reason for those steps to come after the choice. Turning that order around is the heart of the rewrite: unpack, decide on skipping, then switch on kind only to pick what to draw.

The repetition matters because the skip condition is easy to get subtly wrong. It is written as a condition for drawing, with a negated comparison joined by an or to a negated getSkipping call. A copy with one negation lost would still compile. It would then either draw when it should skip or, worse, leave stale content on screen for a single icon, and the fault would look like an icon problem when it is a guard problem. With one guard, there is one condition to read and one to test.

I turn the condition round so that it describes skipping directly: the low two bits of the mask equal 2, and the composer reports that it is skipping. That is the exact negation of the present drawing condition. Short-circuiting is preserved as well. Today getSkipping is asked only when the low bits are 2, because the left side of the or is already true otherwise. In the new form the and stops at the same point, so getSkipping is called in the same cases as before.

Take kind 1 with a mask of 2 while the composer is skipping. Under the present code, 2 & 3 is 2, so the left side is false, and getSkipping is true, so the right side is false too; the else branch calls skipToGroupEnd and Unit.INSTANCE is returned. Under the new code the guard holds, skipToGroupEnd is called once and Unit.INSTANCE is returned before the switch is reached. The same composer calls happen in the same order, and no icon getter runs in either version.

Now take kind 2 with a mask of 3. Today 3 & 3 is 3, which is not 2, so the search icon is drawn without getSkipping being asked. In the new code the comparison with 2 fails, the guard is passed over, and the switch draws the search icon with "SEARCH". A mask of 6 is worth keeping in mind too: 6 & 3 is 2, so higher bits do not prevent skipping, in either version. Only a mask of 2 in the low bits together with a skipping composer leads to a skip.

The second repetition is in the vector icons. Kinds 1 to 4 all call Icon.vector with null as the third argument, the contentColor obtained by consuming ColorSchemeLocal.key, the composer, and then 48 and 4. They differ only in the image and the string. A small private static method taking the image, the string and the composer covers all four, and each case shrinks to a single call that shows just those two differences. The comment about the tint following the enclosing provider moves there, since that is where the lookup now happens.

Evaluation order deserves a check, because consume is a call on the composer. Today the image getter runs first, as the first argument, and the consume call comes later in the same argument list. With the shared method, the image is evaluated by the caller before the method is entered, and consume runs inside it. The order is therefore the same, and both happen only after the skip decision. Kind 3 currently puts its image in a local first, which amounts to the same order, so the local can go.

I leave the default branch out of that method. It draws a painter from a drawable resource id through Icon.painter, and building that painter itself takes the composer. Stretching one helper over both an ImageVector and a painter would need either an overload used once or a parameter of a vaguer type, and neither makes the branch clearer. Keeping the call in place also leaves vectorResourcePainter running before consume, as it does now. The text label of kind 0 is a one-off too and stays written out in its case, with all its arguments untouched.

Another way would be to give each kind its own class, or to pass the drawing in as a function. I do not think either suits this class. ToolbarIcons reads the six shared instances as static fields typed as this class, so the fields have to stay as they are anyway. Splitting them up would spread one small switch over several types and would still need a common guard somewhere. The int-based kind works well enough once the branches hold only what is specific to them.

Hoisting the casts raises the question of whether bad arguments fail differently. They do not: every branch, including the default, already starts with the cast of obj and then the read of obj2, so those two steps run for every value of kind today. Doing them ahead of the switch keeps the same failure for a wrong or null second argument, and in the same order. A kind outside 0 to 5 still lands in the default branch, after passing the same guard.

Since the six branches no longer declare a local named composer, they all have to use the one declared at the top of the method. This has to be done for every case at once, because Java does not allow a local inside the switch to reuse the name of one that is still in scope. The result local loses its purpose as well: its only value was ever Unit.INSTANCE, so the method can return that directly at the end, and also from the guard.

The opening comment of the file says that each branch reads the mask and either emits or jumps to the end of the group. That would become false, so it has to say instead that invoke does this once for all kinds and that a branch only emits. The explanation of the mask bits, with its example of 2 against 0 or 3, travels with the guard. The remarks on the empty strings of kinds 3 and 4 and on the resource-backed painter still hold and stay beside the calls they explain.

A test should pin the guard and the choice of content separately. With a fake composer, it can check for each kind from 0 to 5 that mask 2 while skipping leads to exactly one skipToGroupEnd and no consume, and that mask 2 while not skipping, or masks 0 and 3 in any state, never reach skipToGroupEnd. The returned value should be Unit.INSTANCE in all of these. Checking that kinds 1 and 2 still pass "BACK" and "SEARCH" with their own images guards against a mix-up between the shortened cases; how easily that can be observed probably depends on how Icon can be exercised in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides the bodies of six toolbar composables in one Function2 class, where kind picks what is
  * drawn. Kind 0 draws a text label, and the other kinds draw icons tinted with the contentColor of
  * the composer's ColorSchemeLocal value. Shared instances are built once in the static block and
- * exposed as fields for reuse. Each branch reads the changed mask and either emits its content or,
- * when nothing changed and the composer is skipping, jumps to the end of the group.
+ * exposed as fields for reuse. invoke reads the changed mask once for all kinds: when nothing
+ * changed and the composer is skipping, it jumps to the end of the group, and otherwise the branch
+ * for the kind emits its content.
  */
 package app.flow2;
 
@@ -54,96 +55,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
+        Composer composer = (Composer) obj;
+        int mask0 = ((Number) obj2).intValue();
+        // Content is skipped only when the low two bits of the mask equal 2 and the composer
+        // reports it is skipping. For example, mask 2 while skipping calls skipToGroupEnd, while
+        // mask 0 or 3 always draws. This holds for every kind, so the branches below only draw.
+        if ((mask0 & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int mask0 = ((Number) obj2).intValue();
-                // Content is skipped only when the low two bits of the mask equal 2 and the
-                // composer reports it is skipping. For example, mask 2 while skipping calls
-                // skipToGroupEnd, while mask 0 or 3 always draws.
-                if ((mask0 & 3) != 2 || !composer.getSkipping()) {
-                    Text.label("Usuarios", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                result = Unit.INSTANCE;
+                Text.label("Usuarios", null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
             case 1: {
-                Composer composer = (Composer) obj;
-                int mask0 = ((Number) obj2).intValue();
-                if ((mask0 & 3) != 2 || !composer.getSkipping()) {
-                    // The tint comes from consuming ColorSchemeLocal.key on the composer, so the
-                    // icon follows whatever value an enclosing provider supplies.
-                    Icon.vector(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "BACK", null,
-                            composer.consume(ColorSchemeLocal.key).contentColor(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                result = Unit.INSTANCE;
+                vectorIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "BACK", composer);
             }
             break;
             case 2: {
-                Composer composer = (Composer) obj;
-                int mask0 = ((Number) obj2).intValue();
-                if ((mask0 & 3) != 2 || !composer.getSkipping()) {
-                    Icon.vector(SearchKt.getSearch(Icons.Filled.INSTANCE), "SEARCH", null,
-                            composer.consume(ColorSchemeLocal.key).contentColor(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                result = Unit.INSTANCE;
+                vectorIcon(SearchKt.getSearch(Icons.Filled.INSTANCE), "SEARCH", composer);
             }
             break;
             case 3: {
-                Composer composer = (Composer) obj;
-                int mask0 = ((Number) obj2).intValue();
-                if ((mask0 & 3) != 2 || !composer.getSkipping()) {
-                    // Follows the same pattern as kinds 1 and 2, but passes an empty string where
-                    // those pass "BACK" or "SEARCH". Kind 4 does the same with the edit icon.
-                    ImageVector icon = ExitToAppKt.getExitToApp(Icons.AutoMirrored.Filled.INSTANCE);
-
-                    Icon.vector(icon, "", null,
-                            composer.consume(ColorSchemeLocal.key).contentColor(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                // Follows the same pattern as kinds 1 and 2, but passes an empty string where
+                // those pass "BACK" or "SEARCH". Kind 4 does the same with the edit icon.
+                vectorIcon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Filled.INSTANCE), "", composer);
             }
             break;
             case 4: {
-                Composer composer = (Composer) obj;
-                int mask0 = ((Number) obj2).intValue();
-                if ((mask0 & 3) != 2 || !composer.getSkipping()) {
-                    Icon.vector(EditKt.getEdit(Icons.Filled.INSTANCE), "", null,
-                            composer.consume(ColorSchemeLocal.key).contentColor(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                result = Unit.INSTANCE;
+                vectorIcon(EditKt.getEdit(Icons.Filled.INSTANCE), "", composer);
             }
             break;
 
             default: {
-                Composer composer = (Composer) obj;
-                int mask0 = ((Number) obj2).intValue();
-                if ((mask0 & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike the other kinds, this draws a painter built from a drawable resource
-                    // id through ComposeUtils.vectorResourcePainter, not a Material ImageVector.
-                    Icon.painter(ComposeUtils.vectorResourcePainter(2131231034, composer, 6), "", null,
-                            composer.consume(ColorSchemeLocal.key).contentColor(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                // Unlike the other kinds, this draws a painter built from a drawable resource
+                // id through ComposeUtils.vectorResourcePainter, not a Material ImageVector.
+                Icon.painter(ComposeUtils.vectorResourcePainter(2131231034, composer, 6), "", null,
+                        composer.consume(ColorSchemeLocal.key).contentColor(), composer, 48, 4);
             }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a Material icon for kinds 1 to 4. The tint comes from consuming ColorSchemeLocal.key on
+     * the composer, so the icon follows whatever value an enclosing provider supplies.
+     */
+    private static void vectorIcon(ImageVector icon, String description, Composer composer) {
+        Icon.vector(icon, description, null,
+                composer.consume(ColorSchemeLocal.key).contentColor(), composer, 48, 4);
     }
 }
